The daily heart-rate fetch asks for the wrong stretch of time on any device whose time zone is not UTC. It takes local midnight but turns it into epoch milliseconds as though the clock were running on UTC, so the range is off by the zone's offset. It is also always exactly 24 hours, even on days when the clocks change.

The begin and end times sent with the fetch should be the true instants at which the device's current calendar day starts and ends. Units, arguments and the way callers start a fetch should stay as they are.

The fetch builds its range from LocalDateTime.now(), sets hour, minute and second to zero, adds a day, and converts both values with toEpochSecond(ZoneOffset.UTC) multiplied by 1000. The first half of that is local: now() without arguments uses the device's default zone. The second half is not, because ZoneOffset.UTC tells the conversion that the reading was taken on a UTC clock. The two halves only agree where the device itself is at offset zero.

The cause is that a LocalDateTime carries no zone. Something has to supply one before the value can become an instant, and here a fixed constant does so instead of the zone the reading came from. The existing comment even states that the wall-clock time is read as UTC, so the behaviour is easy to confirm, but it doesn't match what a request for today's records needs. The result goes into getCommonHeadersValue as a begin and an end time, and a shifted pair there describes a different day.

Take a device in Asia/Shanghai, eight hours ahead of UTC, on 15 January 2024. The present lines give 1705276800000 to 1705363200000, which on that device's clock is 08:00 on the 15th to 08:00 on the 16th. Everything measured before eight in the morning falls outside, and a fetch made at 07:00 asks for a window that lies wholly in the future. Resolved in the device's zone, the same day gives 1705248000000 to 1705334400000, which is midnight to midnight there.

West of UTC the shift goes the other way, and a clock change adds a second error. In America/New_York on 10 March 2024 the present lines give 1710028800000 to 1710115200000, starting at 19:00 the evening before and ending at 20:00 on the day itself. The correct range is 1710046800000 to 1710129600000. That is 82,800,000 milliseconds, or 23 hours, because the clocks go forward that night. The present code can never produce such a length, since a day added at a constant offset is always 86,400,000.

The smallest repair would be to look up the device's current offset and use it in place of ZoneOffset.UTC. I don't want that, because one offset applied to both ends is still wrong on the two days a year when the offset changes between them. Adding 24 hours to a corrected begin time fails for the same reason. Each bound has to be resolved in the zone by itself, from its own date.

So I work with a LocalDate and a ZoneId. LocalDate.atStartOfDay(zone) yields the first valid moment of the day, which also covers zones where the clock change skips midnight and the day really starts at 01:00. Zeroing the hour, as now, has no way to express that. Going through toInstant().toEpochMilli() keeps the values in milliseconds, and since the start of a day has no fraction of a second, there is nothing left over to truncate.

I put the calculation in a small nested type that holds both bounds and is made from a day and a zone. The two numbers only make sense together, and taking the day and zone as inputs keeps the arithmetic away from the clock and the device settings, so it can be checked without sending a request. It stays package-private, because nothing beyond this package needs it. The fetch reads ZoneId.systemDefault() once and uses that value both for LocalDate.now and for the bounds, so a zone change in the middle of the call can't pair one zone's date with another's midnight.

For callers the method keeps its name and its single path argument. NetworkWatchDataSource calls fetchHeartRateData(mToken), and that continues to compile and to start the same request. What differs is the range itself: on a device away from UTC, the begin and end times move by its offset. On a device set to UTC both values are the same as before. The request body and the false flag are passed as they are today.

One assumption needs checking: that the server reads these two numbers as real epoch milliseconds, and that uploaded records are stamped the same way. That is the ordinary meaning of such values and probably what is intended. If records turned out to be stamped with local time read as UTC, that stamping would need the same correction. I leave the upload alone, as it takes its data from the caller and computes no range.

A test should pin the window for a fixed day and zone. The Shanghai pair above covers a plain positive offset, the New York pair covers a 23-hour day, and an autumn change in the same zone should give 25 hours. UTC should give exactly 24 hours starting at UTC midnight, and a zone that skips midnight should begin at its first valid time. The comments about reading the clock as UTC and the constant length stop being true, so they go, and the class description gains a sentence on what a fetch covers.

@@ -1,7 +1,8 @@
 /*
  * Sends daily heart-rate uploads and fetches through Retrofit services built by HttpCall, with
  * bodies converted by BodyHelper. Both calls are asynchronous, and their results are only logged:
- * nothing is returned or stored, and callers get no callback.
+ * nothing is returned or stored, and callers get no callback. A fetch covers the current calendar
+ * day in the device's time zone, with its bounds sent as true epoch milliseconds.
  */
 package com.talletia.sports.watch.source.network.operater;
 
@@ -15,8 +16,8 @@
 import com.talletia.sports.watch.source.network.service.HeartRateService;
 
 import java.io.IOException;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -26,6 +27,32 @@
 import retrofit2.Response;
 
 public class HeartRateNetOperator {
+
+    /**
+     * One calendar day in a time zone, in epoch milliseconds: from its first instant to the first
+     * instant of the following day.
+     */
+    static final class DayWindow {
+        final long beginTime;
+        final long endTime;
+
+        private DayWindow(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        static DayWindow of(LocalDate day, ZoneId zone) {
+            // Each bound is resolved in the zone by itself, so a day on which the clocks change
+            // gets its real length instead of a fixed 24 hours.
+            return new DayWindow(startOfDayMillis(day, zone),
+                    startOfDayMillis(day.plusDays(1), zone));
+        }
+
+        private static long startOfDayMillis(LocalDate day, ZoneId zone) {
+            // Where a clock change skips midnight, this is the first valid time of the day.
+            return day.atStartOfDay(zone).toInstant().toEpochMilli();
+        }
+    }
 
     public void saveHeartRateData(String path, HeartRateData data) {
         // An empty path skips the upload silently.
@@ -59,22 +86,19 @@
         }
     }
 
+    /**
+     * Asks for today's heart-rate data, where today is the calendar day in the time zone the
+     * device is set to at the time of the call.
+     */
     public void fetchHeartRateData(String path) {
         HeartRateService.FetchHeartRate service = HttpCall.createHttpCall(HeartRateService.FetchHeartRate.class);
         RequestBody body = BodyHelper.toRequestBody(new HeartRateNetData.GetDataBody());
         try {
-            LocalDateTime now = LocalDateTime.now();
-            // Truncates to today's local midnight; nanoseconds are left in place, but
-            // toEpochSecond drops them anyway.
-            now = now.withHour(0).withMinute(0).withSecond(0);
-            LocalDateTime nextDay = now.plusDays(1);
-            // The local wall-clock time is read as UTC, so the window is that clock reading's UTC
-            // instant. The window always spans exactly 86,400,000 ms, because a day added at a
-            // fixed offset is always 24 hours.
-            long beginTime = now.toEpochSecond(ZoneOffset.UTC) * 1000;
-            long endTime = nextDay.toEpochSecond(ZoneOffset.UTC) * 1000;
+            // The zone is read once, so that the date and both bounds belong to the same zone.
+            ZoneId zone = ZoneId.systemDefault();
+            DayWindow today = DayWindow.of(LocalDate.now(zone), zone);
             service.fetchHeartRateData(path, HeartRateService.FetchHeartRate.getCommonHeadersValue(
-                    false, beginTime, endTime), body).enqueue(new Callback<ResponseBody>() {
+                    false, today.beginTime, today.endTime), body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
